The contacts tests never show that pulling down the group list fetches anything. One checks only that the pull-down header collapses, the other that the user's own group is still listed once while a host is unreachable. A refresh that did nothing but close its header would pass both. Please cover what the gesture is for: a group made elsewhere while the screen is open appears after a pull, repeated pulls duplicate nothing, the list is complete once the host returns, and groups created or dissolved in the app are still right after a reload. Keep the existing checks.

The group list has a pull-down refresh, and the present tests touch it in two places. One sends a real touch sequence to the pull view, settles, and asserts that the first child's layout height is 0. The other calls `onRefresh` on `glFragment` directly while `api.example` is down and asserts that `countMine` gives 1. Both are worth having, but neither says anything about new data reaching the list.

The gap is easy to see if I imagine a broken refresh. Suppose `onRefresh` collapsed the header and requested nothing. The header height would still be 0 after settling, so the gesture check would pass. The user's own group would still be listed once because nothing had touched the rows, so the unreachable-host check would pass too. The feature could stop working entirely and these assertions would stay green.

What a user expects from the gesture is that state changed somewhere else shows up. The simplest form of that here is a second group made for the same account after the contacts screen has opened. `createGroupOnServer` already does this over plain HTTP, outside the app, so it stands in well for another phone. No new support from the stand-in server is needed.

I want the pull itself to be what the test credits. So right after the second group is made, and before any gesture, I assert that the list still counts one own group. Then I pull and expect two own groups and five rows in total, the other three being the public groups. Without the check before the pull, a list that had already picked up the group some other way would make the test pass for the wrong reason.

Take the concrete input of a first group with an empty code and a second with code 654. Under the present lines no test makes a group outside the app after the screen opens, so a list stuck at one own group goes unnoticed. Under the new lines the same stuck list fails at the expected count of 2. With a working refresh, the row for the second group sits under 我的群 and its `getAuth` returns 654, which shows the whole entry arrived and not just its number. I also open its detail screen and read the number and code there, since a row that cannot be used would be of little help.

Duplicates are the other likely failure of a list that reloads. The check with the host down already guards against the own group being listed twice, but only after one failed refresh. A second pull with nothing new on the server should leave two own groups and five rows. If the reload appended to the old rows instead of replacing them, the total would grow and this would catch it.

Recovery deserves a check as well. At present the host is switched back on and the test moves straight to the tabs, so nothing shows that the list is whole afterwards. A pull at that point should give one own group and four rows in all. Counting only the own group would not be enough here: if the failed refresh lost the public groups and they never came back, the own count would still be 1.

The same gesture sharpens two existing flows. After the create dialog closes, the row is checked for remark 客厅 and code 123, but those values could in principle have been put into the list by the app itself. Pulling and reading the row again ties them to a reload. In the same way, after a group is dissolved the test expects no own group and three rows; a pull that brought the group back would mean the app had only hidden it. I keep the checks made before the pull, because they describe what the user sees at once.

All of this needs the gesture in several tests, so the touch sequence moves into one helper, `pullDownGroupList`. Calling `onRefresh` directly everywhere would be shorter, but it skips the pull view, and the link between the gesture and the refresh is part of what can break. The direct call stays where it is today, in the case with the host down, because that check is about the rows and I have no reason to alter it.

The helper keeps the distances as they are. At density 1.0, `far` is 160, so the finger goes down at 10, moves to 30, then to 190, and lifts there; at density 2.0 the last two points are at 350. The settle of 1500 stays too. The assertion that the header has height 0 goes into the helper, so the case that had it still makes it, and every other pull now makes it as well. A refresh that never ends therefore fails wherever it happens.

The events carry the same fixed times on every call, 0 to 30. I expect that to be harmless for a second pull, since each sequence starts with its own `ACTION_DOWN` and the previous one has settled, with its header confirmed closed. It does rest on the pull view not comparing times across gestures, which is probably so but is worth confirming when the tests are run.

The comment at the top of the file explains that state is created first and loaded when the fragment starts. That is no longer the full account once a group can be made afterwards, so it gains a sentence saying how such a group reaches the list. I leave the friend list out: it probably deserves a similar case, but I would want to check how its refresh behaves first, and mixing the two would blur what this work pins down. Nothing in the app changes, and no existing expectation is loosened.

@@ -3,7 +3,8 @@
  * and its group list (glFragment) and friend list (flFragment) are read through their
  * PullDownListView adapters. Users, speakers, groups and friends are first created with plain HTTP
  * GETs to the StandInServer. They are then saved into TuuUserManager as the login screen does, so
- * the fragment loads that state when it starts. Activities opened through start are kept in
+ * the fragment loads that state when it starts. A group made on the server after that reaches the
+ * list through pullDownGroupList. Activities opened through start are kept in
  * started and destroyed newest first after each test. Replies come from worker threads, so tests
  * settle or poll the main looper after each action before asserting.
  */
@@ -135,6 +136,11 @@
 		assertEquals(1, countMine(groupRows()));
 		server.setHostDown("api.example", false);
 
+		// with the host back, a pull lists the user's group and the three public ones, each once
+		pullDownGroupList();
+		assertEquals(1, countMine(groupRows()));
+		assertEquals(4, groupRows().size());
+
 		// the tabs turn the pager; the title button opens the side menu of the main screen
 		ViewPager pager = (ViewPager) contacts.getView().findViewById(R.id.viewpager);
 		// tab_bt_2 turns the pager to its second page, index 1.
@@ -155,19 +161,38 @@
 		openContacts();
 		assertEquals(3, groupRows().size());
 
-		View pull = contacts.glFragment.getView().findViewById(R.id.group_list_pullList);
-		// 160 dp in pixels, e.g. 160 at density 1.0 or 320 at density 2.0.
-		float far = 160 * pull.getResources().getDisplayMetrics().density;
-		// Down at y 10, a small move to 30, a long move by far, then up at the same point: a full
-		// pull-down that starts a refresh.
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 30, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, 30 + far, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, 30 + far, 0));
-		TestEnv.settle(1500);
-		// A header of height 0 after settling shows the refresh has ended and the header has
-		// collapsed.
-		assertEquals(0, ((PullDownListView) pull).getChildAt(0).getLayoutParams().height);
+		// The helper asserts that the refresh ends.
+		pullDownGroupList();
+	}
+
+	@Test
+	public void groupListPullRefreshShowsAGroupMadeOnAnotherPhone() throws Exception {
+		JSONObject me = loginWithDevice("13800000013", MY_SN);
+		String first = createGroupOnServer(me, deviceUid(MY_SN), "").getString("talkname");
+		openContacts();
+		assertEquals(1, countMine(groupRows()));
+
+		// The same account makes a second group elsewhere while the contacts screen is open; the
+		// list does not know it before the pull.
+		String second = createGroupOnServer(me, deviceUid(MY_SN), "654").getString("talkname");
+		assertEquals(1, countMine(groupRows()));
+		pullDownGroupList();
+		assertEquals(2, countMine(groupRows()));
+		// Two groups of the user and the three public ones.
+		assertEquals(5, groupRows().size());
+		assertEquals("我的群", groupRow(first).getPinnedSectionName());
+		assertEquals("我的群", groupRow(second).getPinnedSectionName());
+		assertEquals("654", groupRow(second).getAuth());
+
+		// Another pull with nothing new on the server repeats no row.
+		pullDownGroupList();
+		assertEquals(2, countMine(groupRows()));
+		assertEquals(5, groupRows().size());
+
+		// The new row opens its detail screen like any other.
+		GroupDetailActivity detail = openGroupDetail(second);
+		assertEquals(second, text(detail, R.id.group_detail_info_goupnum));
+		assertEquals("654", text(detail, R.id.group_detail_info_code));
 	}
 
 	@Test
@@ -222,6 +247,13 @@
 		assertEquals("客厅", row.getRemark());
 		assertEquals("123", row.getAuth());
 		assertEquals(1, countMine(groupRows()));
+
+		// The remark and the code are still there after the list is loaded again.
+		pullDownGroupList();
+		row = groupRow(talkname);
+		assertEquals("客厅", row.getRemark());
+		assertEquals("123", row.getAuth());
+		assertEquals(1, countMine(groupRows()));
 	}
 
 	@Test
@@ -322,6 +354,11 @@
 		TestEnv.settle(1500);
 		assertTrue(detail.isFinishing());
 		assertEquals("解散" + talkname + "成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, countMine(groupRows()));
+		assertEquals(3, groupRows().size());
+
+		// A refresh does not bring the dissolved group back.
+		pullDownGroupList();
 		assertEquals(0, countMine(groupRows()));
 		assertEquals(3, groupRows().size());
 	}
@@ -678,6 +715,23 @@
 
 	private ListView groupListView() {
 		return ((PullDownListView) contacts.glFragment.getView().findViewById(R.id.group_list_pullList)).mListView;
+	}
+
+	/** Pulls the group list down far enough to refresh it and checks that the refresh ends. */
+	private void pullDownGroupList() throws Exception {
+		PullDownListView pull = (PullDownListView) contacts.glFragment.getView().findViewById(R.id.group_list_pullList);
+		// 160 dp in pixels, e.g. 160 at density 1.0 or 320 at density 2.0.
+		float far = 160 * pull.getResources().getDisplayMetrics().density;
+		// Down at y 10, a small move to 30, a long move by far, then up at the same point: a full
+		// pull-down that starts a refresh.
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 30, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, 30 + far, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, 30 + far, 0));
+		TestEnv.settle(1500);
+		// A header of height 0 after settling shows the refresh has ended and the header has
+		// collapsed.
+		assertEquals(0, pull.getChildAt(0).getLayoutParams().height);
 	}
 
 	private List<MineGroupListBean> groupRows() {
